The two endpoints that take query parameters handle incomplete input badly. `sendCode` accepts a map with nullable values, yet a single null keeps the request from being built, so no text message is requested. `bindingCode` sends whatever the user typed: an empty code goes out as an empty parameter, and stray spaces are sent along with the code.

Callers should be able to use `sendCodeWithPresentValues`, which leaves absent values out, and `bindingCodeIfPresent`, which trims the code and returns null without a request when nothing remains. Existing calls to `sendCode` and `bindingCode` must behave as before.

Two methods here put caller input into the query string: `sendCode` through a `@QueryMap`, and `bindingCode` through two `@Query` parameters. Both accept input that cannot lead to a useful request, and nothing in their declarations tells the caller so. That is the gap I want to close.

The `sendCode` case is the sharper one. Its parameter is `Map<String, String?>`, so the Kotlin type says outright that a null value is fine. Retrofit disagrees: while it builds the request it walks the query map, and it throws an `IllegalArgumentException` at the first entry whose value is null. A single `@Query` argument that is null is simply skipped, but a map entry is not. So the signature invites something the library refuses, and the compiler never warns.

Take a map of `mobile` to `13800000000` and `type` to null. Under the present declaration the request is never built, so no text message is asked for. How that reaches the screen depends on the LiveData call adapter; probably it arrives as an ordinary failure, which would look like a network problem. With the null entry left out, the same input becomes a request with `mobile=13800000000` as its only query parameter, and the server can answer it.

The `bindingCode` case is quieter. `identCode` is a plain `String` and goes out as it stands. An empty string yields `identCode=`, a round trip that cannot bind anything. A code with a space on each side, such as ` A12 `, goes out as `identCode=%20A12%20`, which the server probably does not match. Under the new function the first input gives null and no request, and the second sends `identCode=A12`.

The obvious place for a fix would be inside the interface, as functions with bodies. That does not work safely here. Retrofit implements the interface with a proxy and treats the methods it finds as endpoints. A Kotlin interface function with a body is, unless the build uses particular compiler settings, still an abstract method on the JVM side, so the proxy would receive the call and complain about a missing HTTP annotation. I have no reason to rest this on a build flag, so the handling goes into top-level extension functions that call the annotated methods.

Narrowing the parameter of `sendCode` to `Map<String, String>` is the other tempting route, since it would turn the mistake into a compile error. But any caller that holds a `Map<String, String?>`, even one whose values are all present, would stop compiling. I know that other screens obtain the service through `ApiService.create(ApiInterface::class.java)` and pass a ready-made map to `weiChatLogin`, so it is likely that `sendCode` is called in much the same way. I keep the signature and state its restriction in the comment instead.

The price of this choice is that the help is opt-in. A caller that goes on using `sendCode` with a null value still gets the refusal, and call sites have to import the extension to benefit. I accept that, because it leaves existing calls exactly alone. The comments on both methods point to the tolerant functions, so whoever reads the declaration learns about them.

For the map, I drop only null values and keep empty strings. Null means the caller has nothing to say, while an empty string is a value that the server can judge for itself; dropping it would change what is sent today. `filterValues` builds a new map in the original iteration order, so the caller's map is untouched and the query parameters keep their order. If every value is null, the result is an empty map and the request goes out without query parameters. I prefer that to inventing a local rule about which keys are needed, since these lines say nothing about which ones the server requires.

For the code, trimming comes first and the emptiness test second, so a string of only spaces counts as no code at all. I also accept null, which spares the caller a separate check. When nothing remains the function returns null instead of a LiveData. A made-up failure response would need knowledge of how `ApiResponse` is constructed, and throwing would be harsh for an empty text field. A nullable return type makes the caller decide what to show, and the compiler reminds them of it. Spaces inside the code are left in place, because I cannot say that they are wrong.

`bindingCodeIfPresent` should offer the same `deviceType` default as `bindingCode`. Writing the literal `ANDROID` twice would let the two drift apart, so both take it from one private constant. The value is the same string, so a caller of `bindingCode` that omits the argument still sends `deviceType=ANDROID`. The parameter names and their order stay as they are too, which keeps named and positional calls valid.

The opening comment of the file needs to follow. It speaks of query parameters without mentioning the null restriction, and it should explain why two functions sit below the interface and not in it. Otherwise someone is likely to tidy them into the interface later and meet the proxy problem. Its sentence about the `deviceType` default remains true.

A test can use a mock web server or a hand-written fake of the interface. It should pin that a map with one null value leads to a request holding only the other entries, that an empty string survives, and that the original map is unchanged. For the code it should pin that null, an empty string and a string of spaces all give null with no call made, that ` A12 ` is passed on as `A12`, and that `deviceType` is `ANDROID` when omitted and the given value otherwise.

@@ -1,13 +1,20 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service: Retrofit builds an implementation from
  * these annotations, and each method call sends one request. GET methods send either nothing or
- * query parameters. POST methods send a body that the registered converter serializes from a
- * string map or a request bean, and one method sends multipart data. Every method returns LiveData
+ * query parameters. Retrofit refuses to build a request from a query map that holds a null value,
+ * so sendCode only works with complete maps. POST methods send a body that the registered converter
+ * serializes from a string map or a request bean, and one method sends multipart data. Every
+ * interface method returns LiveData
  * wrapping ApiResponse of a response class, which Retrofit can only produce when the Retrofit
  * instance creating this interface has a call adapter registered for LiveData. Callers observe
  * that LiveData for the parsed result or the failure instead of blocking. bindingCode's deviceType
  * defaults to ANDROID, so Kotlin callers that omit it still send deviceType=ANDROID as a query
  * parameter.
+ *
+ * The extension functions below the interface accept incomplete input for the two endpoints that
+ * take query parameters, and clean it up before they call the endpoint. They are not members of the
+ * interface because Retrofit treats the methods it finds there as endpoints and expects an HTTP
+ * annotation on each of them.
  */
 package com.belronia.informationplatform.api
 
@@ -49,6 +56,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Device type sent with an identification code when the caller names none. */
+private const val DEFAULT_DEVICE_TYPE = "ANDROID"
+
 interface ApiInterface {
     /**首页banner*/
     @GET("1/information/Homepage-play")
@@ -70,7 +80,12 @@
     @POST("1/default/member-log-on")
     fun login(@Body info: Map<String, String?>): LiveData<ApiResponse<LoginRes>>
 
-    /**发送短信*/
+    /**
+     * 发送短信
+     *
+     * No value in [info] may be null, although the type allows it: Retrofit throws while it builds
+     * the request, and nothing is sent. Use [sendCodeWithPresentValues] when a value can be absent.
+     */
     @GET("1/default/send-text-message")
     fun sendCode(@QueryMap info: Map<String, String?>): LiveData<ApiResponse<LoginRes>>
 
@@ -142,9 +157,17 @@
     @POST("1/feedback/feedback-submit")
     fun feedbackSubmit(@Body info: FeedBackReq): LiveData<ApiResponse<StringRes>>
 
-    /**绑定识别码*/
+    /**
+     * 绑定识别码
+     *
+     * [identCode] is sent exactly as given, even when it is empty or has spaces around it. Use
+     * [bindingCodeIfPresent] for a code that comes straight from user input.
+     */
     @GET("1/member/member-binding-ident-code")
-    fun bindingCode(@Query("identCode") identCode: String, @Query("deviceType") deviceType: String = "ANDROID"): LiveData<ApiResponse<BaseResponse>>
+    fun bindingCode(
+        @Query("identCode") identCode: String,
+        @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE
+    ): LiveData<ApiResponse<BaseResponse>>
 
     /**我的邀请列表*/
     @POST("1/member/invitation-list")
@@ -204,3 +227,30 @@
     @POST("1/file/file-upload")
     fun uploadFileRequest(@Part file:MultipartBody.Part): LiveData<ApiResponse<StringRes>>
 }
+
+/**
+ * Calls [ApiInterface.sendCode] with the entries of [info] that have a value.
+ *
+ * Entries whose value is null are left out of the query string. Empty strings are kept, because
+ * they are values that the server can judge for itself. [info] is not modified.
+ */
+fun ApiInterface.sendCodeWithPresentValues(info: Map<String, String?>): LiveData<ApiResponse<LoginRes>> {
+    return sendCode(info.filterValues { it != null })
+}
+
+/**
+ * Calls [ApiInterface.bindingCode] with [identCode] freed of surrounding whitespace.
+ *
+ * Returns null, without creating a request, when [identCode] is null, empty or only whitespace.
+ * The caller can then ask for a code instead of waiting for the server to reject an empty one.
+ */
+fun ApiInterface.bindingCodeIfPresent(
+    identCode: String?,
+    deviceType: String = DEFAULT_DEVICE_TYPE
+): LiveData<ApiResponse<BaseResponse>>? {
+    val code = identCode?.trim().orEmpty()
+    if (code.isEmpty()) {
+        return null
+    }
+    return bindingCode(code, deviceType)
+}
